After closeConnect is called on a live or still connecting manager, a later connect silently does nothing, so the only way back online is a new manager. A closeConnect made while an automatic reconnect is waiting also fails to stop it, and the socket comes back about a second later. Closing should call off a waiting reconnect and leave the manager ready to connect again.

closeConnect only forwards to closeConnectImpl(false) and never touches mConnectState. connectImpl, on the other hand, returns at once when the state is above 2, which is how it avoids a second attempt over one in flight or live. Nothing in closeConnect tells that check that the connection is gone. The state would normally come down when a failure is reported to the internal adapter, but closeConnectImpl probably unregisters that adapter first, so that closing does not look like a loss. The number then stays where it was.

Take a manager in state 4. Today closeConnect leaves it at 4, and the next connect meets 4 > 2 and returns without an attempt. With the state lowered to 1 after the close, connect meets 1 > 2, which is false, and goes on. The waiting reconnect has the same root: reconnect sets 2 and schedules connectImpl for 1000 ms later. If closeConnect arrives at 400 ms, the state is still 2 when the timer fires, and 2 passes the check, so the socket returns. With the state at 1 and the delayed task acting only on 2, the timer does nothing.

I lower the state in closeConnect rather than loosen the check in connectImpl, because that check is what keeps two attempts from overlapping. I also want it lowered after closeConnectImpl returns, not before: a success report slipping in ahead of the close could otherwise put 4 back. Only values above 1 change, so a manager that never connected keeps 0. For the timer, clearing the handler's queue is an alternative, but that could also throw away close work already posted, whereas checking the state when the task runs touches nothing else.

reconnect itself goes through closeConnect, so its order matters. If it set 2 first, the close would knock the state down to 1 and its own delayed task would then decline to run. It therefore has to close first and mark 2 afterwards. I keep the call to closeConnect instead of going straight to closeConnectImpl, since ClientManager is subclassed in places and an override should still take part. A connect made during the wait moves the state past 2, and the delayed task leaves it alone just as connectImpl does now. If someone closes and then asks for a reconnect within the same second, the earlier timer may start the attempt a little early, and the later one then normally finds the state already moved on.

Tests should pin down four things: connect after closeConnect starts an attempt from both 3 and 4; closeConnect during the 1000 ms wait leaves no attempt behind; an ordinary reconnect still connects after its delay; and closeConnect on a fresh manager leaves the state at 0. One thing to check separately is whether sends that keep failing after a close can still ask for a reconnect. They probably can, and I leave that behaviour alone.

@@ -133,7 +133,8 @@
 
     private void connectImpl(String ip, int port) {
         // Skips the call while an attempt is in flight or a connection is live, so only states 0,
-        // 1 and 2 can start one.
+        // 1 and 2 can start one. closeConnect brings the state back to 1, so connect works again
+        // after it.
         if (mConnectState.get() > 2) {
             return;
         }
@@ -176,16 +177,32 @@
             return;
         }
         logger().d(TAG, "reconnect " + "state = " + mConnectState.get());
-        mConnectState.set(2);
         // The close is posted to the connect thread before the delayed connectImpl, so the old
         // client is closed and mClient cleared before the new attempt runs 1000 ms later.
         closeConnect();
-        mConnectHandler.postDelayed(() -> connectImpl(mIp, mPort), 1000);
-    }
-
+        // Set only now, because closeConnect takes a scheduled reconnect back to closed.
+        mConnectState.set(2);
+        mConnectHandler.postDelayed(() -> {
+            // A connect, closeConnect or release made during the wait moves the state away from
+            // 2, and this reconnect is then no longer wanted.
+            if (mConnectState.get() == 2) {
+                connectImpl(mIp, mPort);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Closes the connection and calls off a reconnect that is still waiting. The manager stays
+     * usable, so connect can be called again afterwards.
+     */
     @Override
     public void closeConnect() {
         closeConnectImpl(false);
+        // The internal adapter is unregistered by now, so no report will bring the state down
+        // from scheduled (2), connecting (3) or connected (4). It has to be done here.
+        if (mConnectState.get() > 1) {
+            mConnectState.set(1);
+        }
     }
 
     @Override
